When a team has several granted WePay accounts, the invoicing list tab looks only at the first one. A second account about to expire then gets no banner, and the user may miss the deadline. The tab's banner and menu should follow the account that most needs attention: the soonest expiry among accounts awaiting action, then a disabled account, then an active one, then the first in the list. getWePayAccount should return that same account, or null when none is granted. A deadline that has already passed should show the finish-setting-up text, not a negative day count.

The WePay part of dataCompleted reads its account with grantedWepayAccounts?.get(0), and the comment above that line says outright that any other accounts are ignored. getWePayAccount uses the same expression. As a result, the order in which the accounts arrive decides what the user is told. Nothing in these lines suggests that the first entry is the most important one, so a team with two or more accounts sees a correct tab only by luck.

Take a list whose first account is "submitted" and whose second is "action_required", with an expiredAt three calendar days from now. Today the "submitted" account is chosen, and that state hides both the menu and the banner. The second account's deadline is never mentioned. With the new choice the "action_required" account is picked, the menu is shown, and the subtitle is formatted with 3 days.

I need an explicit order of urgency. Accounts in "action_required" or "pending" come first, because they share the banner that counts down to a date and the user can still act before that date. Among them the earliest expiredAt wins. Next comes "disabled", then "active", and finally whatever stands first in the list, which covers "submitted" and any unlisted state.

Putting "disabled" ahead of the countdown states is tempting, since a disabled account sounds worse. I decide against it because a disabled account could stay disabled for a long time, and it would then mask a running deadline on another account for all that time. In the order I choose, the disabled account becomes the subject again as soon as no account is waiting for action. "active" ranks above the remaining states so that an account which is merely submitted does not hide the menu for a team that already has a working one.

The choice belongs in getData, next to the assignment of grantedWepayAccounts, with the result kept in a field. That mirrors how the payment provider is already determined once per load and read afterwards. The alternative is to call the selection from both dataCompleted and getWePayAccount, which would sort and parse dates again on every read. With one field, both readers always see the same account for a given load. A reload that brings null or an empty list also resets the field to null, so no stale account survives.

Agreement between the two readers matters more than it may seem. InvoicingListTabActivity creates this presenter, and it probably asks getWePayAccount for the account to open or describe. If the banner spoke about the expiring account while getWePayAccount still returned the first one, the user could be sent to the wrong account. That use still has to be checked in the activity, but returning the account behind the banner is the only consistent answer.

getWePayAccount changes in one more way. An empty list currently makes get(0) throw IndexOutOfBoundsException, while a null list gives null. The new field holds null in both cases, which fits the nullable return type. A caller that already handles null needs no change, and I do not expect any caller to rely on the exception.

Sorting by deadline makes an existing weakness in getMessage more prominent. Today it formats whatever Days.daysBetween returns, so an expiredAt two days before today puts -2 into the days string. Because the earliest date wins, an overdue account would now be the first one picked, and that odd text would appear more often. I therefore treat a negative count like a missing date and return the generic finish-setting-up text. This also applies to a team with a single account, so the change in wording is deliberate there too.

The boundary needs care. The count compares local dates, so an account that expires later today gives 0, and so does one that expired earlier today. Both keep the formatted text with 0, because only days < 0 takes the fallback. The deadline order, in contrast, compares full timestamps through millis, so two accounts expiring on the same day are still ordered by time.

Both the selection and getMessage need to turn expiredAt into a DateTime, and they should agree on which strings are readable. I move that step into one helper that returns null for a null or unparseable value and keeps the existing Log.e text. In the selection, a null date sorts as Long.MAX_VALUE, so an account without a usable date comes after every account with one, yet still ahead of disabled and active accounts. The sort may evaluate the date more than once, so a bad string can be logged repeatedly during one load, which I accept for lists this short.

The helper also narrows what the try block covers. At present it wraps the day count and String.format as well as the parsing, although its log message speaks only of parsing the date. After the change, only the DateTime constructor is guarded. The remaining work is a calendar difference and formatting an int into the app's own string, and a failure there would be a programming error that a message about parsing would only disguise.

The selection runs inside switchMap, so an exception there would become an error of the whole load. That is why parsing must not throw, and why I drop null elements before looking at any state. Today a null first element simply skips the state handling and reaches showContent. With the filter, a null element is passed over in favour of a real account, and a list made only of nulls still leaves no account and reaches showContent. The comment above that final call mentions a null first account, so it has to be reworded.

Teams with one granted account keep the same account in every state, because each step of the order can only return that account. With several accounts in the same state, the sort is stable and firstOrNull takes the earliest match, so the list order decides ties as it does now. grantedWepayAccounts itself stays as loaded, in its original order, so checks that only ask whether the list is empty are unaffected.

Tests should feed lists through a stubbed wrapper, run getData to completion and then call dataCompleted. One should pin "submitted" followed by "action_required", expecting a shown banner and the second account from getWePayAccount. Others should cover two pending accounts with the later date first, a pending account without a date beside a dated one, "disabled" against both "pending" and "active", and an empty list returning null. For the subtitle, expiry dates of yesterday, today and three days ahead should give the generic text, 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's invoicing data through an InvoicingListTabDataWrapper on an IO thread, caches the
  * pieces in fields, and then decides which parts of the invoicing list tab the view shows. getData
- * fills the team, role, invoice, plan, preference and payment-account fields and picks a payment
- * provider from the team. dataCompleted then reads those fields to choose an upsell or empty
+ * fills the team, role, invoice, plan, preference and payment-account fields, picks a payment
+ * provider from the team, and picks the granted WePay account that most needs attention.
+ * dataCompleted then reads those fields to choose an upsell or empty
  * state, tabs with a payment banner, or plain content, branching on Stripe, WePay or offline.
  * setup must run before getData, since the wrapper is a lateinit field. shouldCloseUpsell,
  * getWePayAccount and launchPaymentsFlow read the same cached state afterwards.
@@ -46,6 +47,11 @@
     private var team: Team? = null
     private var batchInvoices: List<BatchInvoice>? = null
     private var grantedWepayAccounts: List<WepayAccount>? = null
+    /**
+     * The one granted account that drives the WePay banner and menu and that getWePayAccount
+     * returns. Picked again on every load; null when no account has been granted.
+     */
+    private var bannerWepayAccount: WepayAccount? = null
     private var stripeAccounts: List<StripeAccount>? = null
     private var plan: Plan? = null
     private var teamPrefs: TeamsPreference? = null
@@ -85,6 +91,7 @@
             plan = data.plan
             teamPrefs = data.teamPrefs
             grantedWepayAccounts = data.grantedWePayAccounts
+            bannerWepayAccount = pickWepayAccount(data.grantedWePayAccounts)
             stripeAccounts = data.stripeAccounts
             // Runs only for a non-null team; with a null team, paymentProvider keeps its previous
             // value.
@@ -219,14 +226,15 @@
                     return
                 }
 
-                // Only the first granted account drives the banner; any others are ignored.
-                val grantedWepayAccount = grantedWepayAccounts?.get(0)
+                // The account that most needs attention drives the banner; getWePayAccount returns
+                // the same one.
+                val grantedWepayAccount = bannerWepayAccount
 
                 if (grantedWepayAccount != null) {
                     // "action_required" and "pending" show the same banner, whose subtitle counts
-                    // days to expiry through getMessage. "submitted" and any unlisted state hide
-                    // both the menu and the banner. Every state then falls through to the
-                    // showContent at the end.
+                    // days to expiry through getMessage, or asks to finish setting up once that
+                    // day has passed. "submitted" and any unlisted state hide both the menu and
+                    // the banner. Every state then falls through to the showContent at the end.
                     when (grantedWepayAccount.wepayAccountState) {
                         "action_required" -> {
                             mView?.showMenu()
@@ -295,8 +303,8 @@
             }
         }
 
-        // Reached by Stripe with accounts, by WePay with a granted account or a null first
-        // account, and when no provider matched.
+        // Reached by Stripe with accounts, by WePay with a granted account or a list of only null
+        // accounts, and when no provider matched.
         mView?.showContent()
     }
 
@@ -309,34 +317,46 @@
     }
 
     /**
-     * Falls back to the generic finish-setting-up text when expiredAt is null or cannot be parsed.
+     * Falls back to the generic finish-setting-up text when expiredAt is null, cannot be parsed or
+     * lies before today's local date.
      * Example: an expiredAt three calendar days after today's local date gives days = 3, formatted
-     * into the days string; a past date gives a negative count.
+     * into the days string; an expiredAt of today gives 0.
      */
     private fun getMessage(expiredAt: String?): String {
-        var message = CoreApplication.resources.getString(
+        val finishSettingUpMessage = CoreApplication.resources.getString(
                 R.string.invoicing_payment_settings_status_finish_setting_up_subtitle)
 
+        val expiration = parseExpiration(expiredAt) ?: return finishSettingUpMessage
+
+        // Comparing local dates drops the time of day, so the count is in whole calendar days
+        // in the default time zone.
+        val days = Days.daysBetween(DateTime.now().toLocalDate(), expiration.toLocalDate()).days
+
+        // pickWepayAccount puts overdue accounts first, so a negative count must not be shown.
+        if (days < 0)
+            return finishSettingUpMessage
+
+        return String.format(
+                CoreApplication.resources.getString(
+                        R.string.invoicing_payment_settings_status_xxx_days_subtitle),
+                days)
+    }
+
+    /**
+     * Returns null when expiredAt is null or cannot be parsed; only the latter is logged.
+     */
+    private fun parseExpiration(expiredAt: String?): DateTime? {
         if (expiredAt == null)
-            return message
-
-        try {
+            return null
+
+        return try {
             // The DateTime string constructor parses ISO 8601 text and throws on other formats,
             // which lands in the catch below.
-            val expiration = DateTime(expiredAt)
-            // Comparing local dates drops the time of day, so the count is in whole calendar days
-            // in the default time zone.
-            val days = Days.daysBetween(DateTime.now().toLocalDate(), expiration.toLocalDate()).days
-
-            message = String.format(
-                    CoreApplication.resources.getString(
-                            R.string.invoicing_payment_settings_status_xxx_days_subtitle),
-                    days)
+            DateTime(expiredAt)
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, "Unable to parse expiredAt date $expiredAt")
+            null
         }
-
-        return message
     }
 
     /**
@@ -368,11 +388,35 @@
     }
 
     /**
-     * Returns null when no accounts were loaded. An empty list makes get(0) throw
-     * IndexOutOfBoundsException, so callers need at least one granted account.
+     * Returns the account that drives the WePay banner, which need not be the first one granted.
+     * Returns null when no accounts were loaded or none has been granted.
      */
     fun getWePayAccount(): WepayAccount? {
-        return grantedWepayAccounts?.get(0)
+        return bannerWepayAccount
+    }
+
+    /**
+     * Picks the account that most needs attention: the soonest expiry among "action_required" and
+     * "pending", then "disabled", then "active", then the first of any other state. Ties keep the
+     * order of the list.
+     */
+    private fun pickWepayAccount(accounts: List<WepayAccount>?): WepayAccount? {
+        // Loaded lists may hold null elements, which must not fail the whole load.
+        val candidates = accounts?.filterNotNull() ?: return null
+
+        // Accounts without a readable expiry come after all accounts that have one.
+        val soonestToExpire = candidates
+                .filter {
+                    it.wepayAccountState == "action_required" || it.wepayAccountState == "pending"
+                }
+                .sortedBy { parseExpiration(it.expiredAt)?.millis ?: Long.MAX_VALUE }
+                .firstOrNull()
+
+        // "disabled" comes second so that it never masks a deadline that can still be met.
+        return soonestToExpire
+                ?: candidates.firstOrNull { it.wepayAccountState == "disabled" }
+                ?: candidates.firstOrNull { it.wepayAccountState == "active" }
+                ?: candidates.firstOrNull()
     }
 
     /**
